Upload progress on the "OssUploader" module only works for the first upload. The highest percent reached is stored once per module and never reset here, so after one upload reaches 100, later uploads send no progress events at all. Two uploads running in parallel also share that one threshold. The events carry no bucket or object key, so JS cannot tell which upload they belong to. There is also no way to stop an upload once it has started. Each upload should report its own progress, tagged with its bucket and key, and JS should be able to cancel one upload (cancelUpload) or all of them (cancelAllUploads).

At the moment, `upload` checks its arguments and builds a `PutObjectRequest`. It then installs a progress callback that computes a whole percent and emits an "OssUploadProgress" event only when that percent is greater than `mLastProgress`. `mLastProgress` is a module field. It starts at 0 and is only ever raised by that callback. Nothing in this class sets it back. `PutObjectCallback` receives the module and could in principle touch it, which still has to be checked, but the module itself guarantees nothing. Once any upload reports 100, the test `progress > mLastProgress` can never pass again for the lifetime of the module.

Here is a concrete case. The first upload of a 2048-byte file emits 25, 50, 75 and 100 as chunks arrive. A second upload of the same size then reports 512 of 2048. That computes 25, and 25 > 100 is false, so no event is sent. At 2048 of 2048 it computes 100, and 100 > 100 is false too. The second upload is silent from start to finish. With two uploads running at once, the faster one raises the shared threshold and the slower one loses every percent below it.

The event map holds only "uploaded" and "total". Even with correct counting, a screen that starts two uploads cannot tell which bar to move. And `mOSS.asyncPutObject` returns a task that this method throws away. Nothing can ever stop a running upload, even when the user leaves the screen or picks a different file.

I want to solve all three issues together, because they have one cause: the module treats "the upload" as a single thing. Each upload needs its own progress threshold, its own identity in the events, and a handle that can be cancelled.

For progress, I give each call to `upload` a local one-element int array as its threshold. The lambda captures it, so every request counts from 0 on its own. The SDK calls one request's progress callback from that request's worker, so a plain array is enough. I keep `mLastProgress`, because it is package-private and another class in the package may read it. I reset it to 0 when an upload starts and set it to every percent that is emitted. It then means "last percent reported", which is the most a single field can honestly mean now, and I rewrite its doc comment to say so. I considered only resetting the field at the start of each upload. That fixes the sequential case but still lets parallel uploads step on each other, so it is not enough.

With the new lines, the second 2048-byte upload starts with its local threshold at 0. At 512 bytes, 25 > 0 passes, so an event with uploaded 512 and total 2048 goes out, and so on up to 100. The rounding does not change. 100.0 * 512 / 2048 is still 25, and a repeated 25 still emits nothing. The NaN case for a zero total still casts to 0 and emits nothing, just as before.

Each event also gets "bucketName" and "objectKey" strings. This only adds keys. Existing JS listeners that read "uploaded" and "total" keep working, and the two sizes are still sent as doubles.

For cancellation I keep the `OSSAsyncTask<PutObjectResult>` that `asyncPutObject` returns. I store it in a `ConcurrentHashMap` keyed by bucket name and object key joined with a slash. OSS bucket names cannot contain a slash, so bucket "media" with key "a/clip.mp4" cannot collide with another pair. The map is concurrent because React methods run on the native modules thread while the SDK finishes tasks on its own threads. `PutObjectCallback` lives outside this class and is the only code that learns about completion. I do not want to change its contract, so finished tasks are pruned lazily instead: each time `upload` or `cancelUpload` touches the map, entries whose task reports `isCompleted()` are removed. I use `remove(key, value)` so a newer task stored under the same key is never dropped by mistake. I avoid `removeIf` on the values view so the code does not depend on newer platform collection methods.

`cancelUpload(bucketName, objectKey, promise)` rejects with the existing parameter code "1004" when either string is empty or no running task is stored under that key. Otherwise it removes the task, calls `cancel()` and resolves with "1000". `cancelAllUploads(promise)` cancels every stored task that is not yet complete, clears the map and resolves with "1000". It always succeeds, because cancelling nothing is not an error. The original upload promise is settled by `PutObjectCallback`, not here. A cancelled task fails with a client exception in the SDK, so that promise is probably rejected with "1002", the network code. I note this in a comment rather than adding a new code, since changing the codes that JS already branches on is not part of this work.

If the same bucket and key are uploaded again while an earlier upload is still running, the newer task replaces the stored one, and a cancel targets the newer upload. I do not reject the second call. That would change what callers get today, and the existing tests upload two different keys back to back and expect "1000" for each.

Other behaviour stays the same. The argument checks, the "1004" rejection text, the order of checks and the result codes are untouched. `initOssClient` is not touched either; replacing the client does not cancel uploads started on the old one. The header comment gains a sentence about the tags on progress events and about cancellation, so that it stays accurate.

A test should pin down several things. Two sequential uploads of the same file must both emit progress events from a low percent up to 100. Every event must carry the right bucket and key. `cancelUpload` on an unknown key, or with an empty string, must reject with "1004". Cancelling a running upload against a slow server must resolve with "1000", and the upload's own promise must then be rejected. `cancelAllUploads` with nothing running must resolve with "1000".

@@ -2,8 +2,9 @@
  * Exposes file upload to object storage to JS as "OssUploader". initOssClient checks its three
  * strings, builds an OSSClient with fixed timeouts and retries and resolves "1000"; upload needs
  * that client and rejects with "1004" until it exists. During an upload, progress events are
- * emitted to JS under "OssUploadProgress", and the final result goes to PutObjectCallback, which
- * receives this module and the promise.
+ * emitted to JS under "OssUploadProgress" with the bucket name and object key of the upload, and
+ * the final result goes to PutObjectCallback, which receives this module and the promise. A
+ * running upload can be stopped with cancelUpload or cancelAllUploads.
  */
 package com.raldavel.bridge.module;
 
@@ -14,7 +15,9 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -23,6 +26,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliYunOssModule extends ReactContextBaseJavaModule {
   static final String TAG = AliYunOssModule.class.getSimpleName();
@@ -40,8 +45,14 @@
 
   private OSSClient mOSS;
   /**
-   * Highest whole percent emitted so far; a progress event is sent only when the percent rises
-   * above it.
+   * Started uploads keyed by bucket name and object key. Finished tasks are dropped the next time
+   * an upload or a cancel touches the map.
+   */
+  private final ConcurrentHashMap<String, OSSAsyncTask<PutObjectResult>> mTasks =
+      new ConcurrentHashMap<>();
+  /**
+   * Last whole percent emitted by any upload; it is set back to 0 when an upload starts. Each
+   * upload keeps its own threshold, so events are sent only when that upload's percent rises.
    */
   int mLastProgress;
   
@@ -87,13 +98,21 @@
       return;
     }
     PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, filePath);
+    // Each upload counts from 0 on its own, so an earlier upload that reached 100 does not
+    // silence the next one and parallel uploads do not share a threshold.
+    final int[] lastProgress = {0};
+    mLastProgress = 0;
     request.setProgressCallback((putObjectRequest, currentSize, totalSize) -> {
       // Whole percent, rounded down: 512 of 2048 bytes gives 25; another callback that still
       // computes 25 emits nothing.
       int progress = (int) (100.0 * currentSize / totalSize);
-      if (progress > mLastProgress) {
+      if (progress > lastProgress[0]) {
+        lastProgress[0] = progress;
         mLastProgress = progress;
         WritableNativeMap map = new WritableNativeMap();
+        // Identifies the upload so JS can tell parallel uploads apart.
+        map.putString("bucketName", bucketName);
+        map.putString("objectKey", objectKey);
         // Sizes are sent as doubles, the numeric type used on the JS side.
         map.putDouble("uploaded", currentSize);
         map.putDouble("total", totalSize);
@@ -101,7 +120,49 @@
             .emit(UPLOAD_PROGRESS, map);
       }
     });
-    mOSS.asyncPutObject(request, new PutObjectCallback(this, promise));
+    pruneFinishedTasks();
+    OSSAsyncTask<PutObjectResult> task =
+        mOSS.asyncPutObject(request, new PutObjectCallback(this, promise));
+    // A second upload of the same key while the first still runs becomes the target of a cancel.
+    mTasks.put(taskKey(bucketName, objectKey), task);
+  }
+
+  @ReactMethod
+  public void cancelUpload(String bucketName, String objectKey, Promise promise) {
+    pruneFinishedTasks();
+    OSSAsyncTask<PutObjectResult> task = TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(objectKey)
+        ? null : mTasks.remove(taskKey(bucketName, objectKey));
+    if (task == null) {
+      promise.reject(ERROR_PARAM, "No running upload for this object");
+      return;
+    }
+    // The upload's own promise is settled by PutObjectCallback, which sees a client failure.
+    task.cancel();
+    promise.resolve(REQUEST_SUCCESSFUL);
+  }
+
+  @ReactMethod
+  public void cancelAllUploads(Promise promise) {
+    for (OSSAsyncTask<PutObjectResult> task : mTasks.values()) {
+      if (!task.isCompleted()) {
+        task.cancel();
+      }
+    }
+    mTasks.clear();
+    promise.resolve(REQUEST_SUCCESSFUL);
+  }
+
+  private void pruneFinishedTasks() {
+    for (Map.Entry<String, OSSAsyncTask<PutObjectResult>> entry : mTasks.entrySet()) {
+      if (entry.getValue().isCompleted()) {
+        mTasks.remove(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /** Bucket names cannot contain a slash, so the joined key is unique per bucket and object. */
+  private static String taskKey(String bucketName, String objectKey) {
+    return bucketName + "/" + objectKey;
   }
 
 }
